When a long service list is opened, the grid stops at twenty cells including the collapse cell. With 25 services the last six never appear, and nothing tells the user they exist. Screens need to be able to choose how many rows the opened grid may fill, up to showing every service. The folded grid takes two rows, so any choice below three should count as three. The choice should work before or after the data is set, and a grid that is already open should update and resize at once. Screens that choose nothing must keep today's four rows.

The limit comes from the way setDateSource fills overflowItems. For a list of MAX_ITEMS entries or more it takes the sublist from MAX_VISIBLE_BEFORE_FOLD - 1 to MAX_ITEMS - 1 and then appends the synthetic collapse item. Anything past that end index goes into no list at all. The comment beside the code admits it: with 25 items the last six never show. For a grid whose opened state is meant to reveal the rest, that is a real gap, because those services cannot be reached from it.

The cause is that MAX_ITEMS, four times MAX_VISIBLE_ITEMS, is a constant used directly as the cap. Raising it would change every screen, and it is public, so other code may read it. I leave its value alone and make it the starting value of a per-instance field, maxOpenedItems. The service grid view creates this layout with only a context and later calls collapseAll on it. It passes no cap, so the default has to give it exactly what it gets now.

I express the option in rows rather than items. The cap counts the collapse cell, so an item count would force callers to remember the extra slot, and a count that is no multiple of five would cut off services while leaving blank space in the last row. Rows are also what the height animation works in. setMaxOpenedRows therefore multiplies by MAX_VISIBLE_ITEMS and stores a cell cap of the same kind as MAX_ITEMS.

The two branches in setDateSource collapse into one expression, Math.min(dataLength, maxOpenedItems - 1). With the default cap of 20 this matches the present behaviour: lengths below 20 give the length itself, and 20 or more give 19. So 14 items still produce 5 overflow entries plus the collapse cell, 15 cells with the nine visible ones. And 25 items still produce indexes 9 to 18 plus the collapse cell, 20 cells in all.

With six rows the cap becomes 30, and 25 items give an end index of 25. Overflow then holds 16 services and the collapse cell, which with the nine visible ones makes 26 cells in six rows, and nothing is lost. With five rows the cap is 25 and the end index is 24, so 25 cells show and one service is still left out. That is a correct reading of a cap that counts the collapse cell, and the method's comment says that it does.

The bounds need care at both ends. Two rows would leave room for the collapse cell and no overflow, so opening would reveal nothing, and smaller values would make the sublist end before it starts. I raise anything below three to three instead of throwing, since the intent of a small number is clear enough. At the top, a caller who wants everything will naturally pass Integer.MAX_VALUE, and multiplying that by the column count overflows. Limiting the rows to Integer.MAX_VALUE / MAX_VISIBLE_ITEMS first keeps the product valid, and Math.min then picks the list length.

The option must also work after data has arrived. The current lists cannot be widened at that point, because the dropped services are held in none of them. So setDateSource now copies its input into sourceItems. It does this for short lists too, otherwise a later cap change would bring back an older long list. Null or empty input still returns before the copy, so sourceItems keeps the data from the last accepted call.

To apply a new cap I run the retained data through setDateSource again instead of writing a second splitter. It has to receive a fresh ArrayList, because the method clears sourceItems before refilling it, and passing that same list would empty the input. The cost is that cells are rebound even when the grid is folded, just as they are when new data comes in, which I accept for a rarely called setting. When the retained list has MAX_VISIBLE_BEFORE_FOLD entries or fewer the cap has no bearing, so the method stops after storing it.

An opened grid also needs a new height. The animation writes a fixed pixel height into the layout params, so extra rows would otherwise probably be clipped. I take computePageCount before and after the split and animate between the two, with half of measuredHeight as one row. If a row is 200 pixels, going from four rows to six with 25 items runs from 800 to 1200. If the row count does not change, or the grid is folded, no animation starts. The parent layout presumably measures any number of rows, which still has to be checked for more than four.

Tests should pin the default first: 25 services opened give 20 display items. Six rows should give 26 with the collapse item last, whether the option is set before or after the data, and Integer.MAX_VALUE should give the same 26. One row should behave as three. A cap set after a short list replaces a long one should leave the short list in place.

@@ -1,7 +1,8 @@
 /*
  * Grid of service cells that folds long lists. Up to ten items show in full. Longer lists show
- * nine items plus a synthetic expand cell, or, in the opened mode, those nine followed by up to
- * ten more and a synthetic collapse cell. setDateSource splits the data into these lists, and
+ * nine items plus a synthetic expand cell, or, in the opened mode, those nine followed by more
+ * items and a synthetic collapse cell, capped at four rows unless setMaxOpenedRows says
+ * otherwise. setDateSource splits the data into these lists, and
  * refreshItems builds the list for the current mode and binds it onto reused child views.
  * expandAll and collapseAll switch the mode, rebind, and animate the height between two rows and
  * the full row count.
@@ -40,7 +41,7 @@
 
     // 折叠前可见的大小
     public static final int MAX_VISIBLE_BEFORE_FOLD = MAX_VISIBLE_ITEMS * 2;
-    // 最大可能展示的
+    // 展开后默认最多展示的（含收起功能），可通过 setMaxOpenedRows 调整
     public static final int MAX_ITEMS = MAX_VISIBLE_ITEMS * 4;
 
     /**
@@ -55,6 +56,12 @@
     public final List<DBHospitalService> visibleItems = new ArrayList<>();
 
     public final List<DBHospitalService> displayItems = new ArrayList<>();
+
+    // Copy of the last data, including items that the cap leaves out of the lists above.
+    private final List<DBHospitalService> sourceItems = new ArrayList<>();
+
+    // Most cells the opened grid may hold, counting the collapse cell.
+    private int maxOpenedItems = MAX_ITEMS;
 
     @Override
     public void setDateSource(List<DBHospitalService> dataResource) {
@@ -62,6 +69,9 @@
             return;
         }
         int dataLength = dataResource.size();
+        // Kept for setMaxOpenedRows, which splits the same data again.
+        sourceItems.clear();
+        sourceItems.addAll(dataResource);
         if (dataLength <= MAX_VISIBLE_BEFORE_FOLD) {
             visibleItems.clear();
             visibleItems.addAll(dataResource);
@@ -83,15 +93,12 @@
             );
 
             overflowItems.clear();
-            // Overflow is capped so the opened grid holds at most MAX_ITEMS cells, counting the
-            // collapse cell. With 14 items there are 9 visible plus 5 overflow and the collapse
-            // cell, 15 cells. With 25 items there are 9 visible plus items 9 to 18 and the
-            // collapse cell, 20 cells, and the last six items never show.
-            if (dataLength < MAX_ITEMS) {
-                overflowItems.addAll(dataResource.subList(MAX_VISIBLE_BEFORE_FOLD - 1, dataLength));
-            } else {
-                overflowItems.addAll(dataResource.subList(MAX_VISIBLE_BEFORE_FOLD - 1, MAX_ITEMS - 1));
-            }
+            // Overflow is capped so the opened grid holds at most maxOpenedItems cells, counting
+            // the collapse cell. With 14 items there are 9 visible plus 5 overflow and the collapse
+            // cell, 15 cells. With 25 items and the default cap there are 9 visible plus items 9 to
+            // 18 and the collapse cell, 20 cells, and the last six items do not show.
+            int overflowEnd = Math.min(dataLength, maxOpenedItems - 1);
+            overflowItems.addAll(dataResource.subList(MAX_VISIBLE_BEFORE_FOLD - 1, overflowEnd));
             overflowItems.add(new DBHospitalService(
                     null,
                     TYPE_COLLAPSE, "收起功能", null, null, null, null, null, -1L, null)
@@ -222,6 +229,31 @@
         final int to = itemHeight * computePageCount();
 
         animateHeight(from, to);
+    }
+
+    /**
+     * Sets how many rows the opened grid may fill, counting the collapse cell. The default is four.
+     * Fewer than three rows are raised to three, because the folded grid already fills two.
+     * Integer.MAX_VALUE shows every item. May be called before or after setDateSource; an opened
+     * grid is rebound at once and animates to its new height.
+     */
+    public void setMaxOpenedRows(int rows) {
+        // The upper bound keeps the multiplication from overflowing.
+        int usableRows = Math.min(Math.max(rows, 3), Integer.MAX_VALUE / MAX_VISIBLE_ITEMS);
+        maxOpenedItems = usableRows * MAX_VISIBLE_ITEMS;
+        if (sourceItems.size() <= MAX_VISIBLE_BEFORE_FOLD) {
+            return;
+        }
+
+        final int oldRows = computePageCount();
+        // Passes a copy, since setDateSource refills sourceItems. A long list keeps its mode.
+        setDateSource(new ArrayList<>(sourceItems));
+        final int newRows = computePageCount();
+        if (displayMode == MODE_WITH_COLLAPSE && newRows != oldRows) {
+            // measuredHeight covers the two folded rows.
+            int itemHeight = measuredHeight / 2;
+            animateHeight(oldRows * itemHeight, newRows * itemHeight);
+        }
     }
 
     private int computePageCount() {
